A snapshot's build is meant to read as an empty string when no build is known. That is why it starts as "" rather than null. But passing null to the setter replaces that default, so a snapshot loaded without a build hands null to the reporting code. There it shows up as "null" or breaks further on. Setting a missing build should keep the empty-string meaning, so the build is never null.

The build field is the one string in this bean that starts as "" instead of null, and its comment singles it out for that. The intent is plain: "no build known" is the empty string, and readers of getBuild should not have to care about null. The setter undoes that intent. setBuild stores whatever it is given, and its own comment admits that null replaces the empty-string default. The invariant therefore holds only for beans whose build is never set. The beans that matter are probably filled from a database row, where a missing column value arrives as null, so that is exactly the case where the guarantee fails.

The reporting side takes getBuild() straight as display data. It does not trim it and does not check it, unlike several of the other fields, which it trims. That is consistent with the build being treated as never null. With the current setter, setBuild(null) followed by getBuild() yields null, and the report's rightData becomes null. With the new setter, the same call yields "", which is what a bean that was never given a build already returns. setBuild("1234") gives "1234" before and after. So does setBuild(""), which stays "".

I normalise in the setter rather than in the getter. A getter guard would leave the field holding null while reporting "", so the object's state and its reported value would disagree. It would also still leave the field comment only half true. Fixing every caller instead would spread the same check across the service and reporting code. Each new caller would then need to remember it, even though the bean already advertises the default. The setter is the only way in besides the initialiser, so handling null there makes the invariant hold everywhere.

I deliberately leave the other strings alone, including the five library strings and the component versions. Their documented contract is "null until set", and some callers already test the component versions against null, so turning those into "" would change results those callers rely on. I also do not trim or otherwise rewrite a non-null build. A value like " 7 " is stored as given, so only the null case changes. Both comments need mending. The field comment should state that the empty string is kept by the setter. The setter comment should say that null is stored as the default rather than replacing it.

A test should pin down four things. A fresh bean returns "" from getBuild. After setBuild(null), getBuild returns "" and not null. An ordinary value such as "1234" round-trips unchanged. A whitespace value is not altered. It is also worth checking that setVersion(null) still yields null from getVersion, to confirm the neighbouring fields keep their contract.

@@ -37,7 +37,8 @@
 	private String version;
 	
 	/**
-	 * build starts as an empty string rather than null, unlike the other strings.
+	 * build starts as an empty string rather than null, unlike the other strings, and
+	 * setBuild keeps it that way: an unknown build always reads as "", never null.
 	 */
 	private String build = "";
 	
@@ -149,10 +150,11 @@
 	}
 
 	/**
-	 * Accepts null, which replaces the empty-string default.
+	 * Accepts null, which is stored as the empty-string default so that getBuild never
+	 * returns null. Any other value is stored as given.
 	 */
 	public void setBuild(String build) {
-		this.build = build;
+		this.build = (build == null) ? "" : build;
 	}
 
 	public String getCdodll() {
